Pictures whose EXIF orientation records a mirror come back from getCorrectlyOrientedImage wrong. Only the three plain rotations (90, 180, 270) are corrected. The four mirrored values are ignored: flip horizontal, flip vertical, transpose and transverse. Those images come out mirrored, and for transpose and transverse also lying on their side, with width and height swapped.

The picked image should always reach the effects upright and reading the right way round, for all eight EXIF orientation values. Front cameras and some editing apps write these mirrored values, so this affects real photos.

The method decodes the picture at a power-of-two subsample and builds one Matrix. That matrix gets a uniform downscale when the decoded longest side still exceeds maxSize. It then gets a rotation chosen from the EXIF orientation. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to default and leaves the matrix with only the scale, and the comment above the switch admits that mirrored values are left unturned. EXIF defines four more orientations that involve a reflection, and a file tagged with any of them is returned exactly as its pixels are stored. The file header and the class comment both promise an upright picture, so this is a gap in the method's own job rather than a stylistic choice.

For each value, the display transform is a well-defined operation on the stored pixels. Flip horizontal needs a left-right reflection, which is a scale of -1 on x. Flip vertical needs a top-bottom reflection, a scale of -1 on y. Transpose swaps x and y. With Android's rotation convention, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. Transverse is the anti-diagonal reflection. postRotate(270) maps (x, y) to (y, -x), and the same x flip turns that into (-y, -x), the transverse up to a translation.

I keep everything in the one matrix that already exists rather than producing a second bitmap for the mirror. The existing structure already composes scale and rotation with post calls, and one createBitmap call means one intermediate allocation, not two. I also considered mapping each mirrored value onto its nearest rotation and adding a separate flip afterwards. That splits one orientation over two places in the code and makes the order easy to get wrong. I prefer one case per EXIF value, with the full transform spelled out inside it.

The order relative to the scale does not matter, because the scale is the same factor on both axes and commutes with rotations and reflections. I say so in the comment that replaces the old one about mirrored values. That old comment becomes false and has to be rewritten.

A reflection sends the picture into negative coordinates, so one might expect an explicit translate. Bitmap.createBitmap with a matrix maps the source bounds through that matrix and shifts the result back to the origin. That is how the 90, 180 and 270 rotations already end up in place without any translate here. The reflections rely on the same behaviour, and I note that next to the createBitmap call so nobody adds a translate later.

Worked example, for a 3000 by 4000 picture tagged TRANSPOSE with maxSize 1000. The longest side is 4000. The loop goes to sample size 2 because 2000 ≥ 1000, then to 4 because 1000 ≥ 1000, and stops at 500, so the decode is 750 by 1000. The scale is 1000 / 1000 = 1, which is not below 1, so no scale is added. Today default applies, and the caller receives 750 by 1000 with the content on its side and mirrored. With the new case the matrix is rotate 90 then flip x, and the result is 1000 by 750 with the stored pixel at (x, y) appearing at (y, x). For a 1200 by 800 picture tagged FLIP_HORIZONTAL with maxSize 1000, the loop stops at 1 because 600 < 1000. The scale is 1000 / 1200, about 0.833, giving roughly 1000 by 667. Today that comes back mirrored; afterwards the left column becomes the right column and the size is the same.

The edge cases are the values that still reach default: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (which ExifInterface returns when the tag is missing but the default argument already covers that), and any out-of-range number a broken file might carry. All of these keep the decoded orientation, as today. The three existing rotation cases keep exactly the calls they have, so callers that pass plain rotated pictures get the same bitmap as before. Callers will notice two things: mirrored pictures now come back unmirrored, and TRANSPOSE and TRANSVERSE pictures now have width and height swapped relative to the stored image. That swap is the correct upright shape.

Nothing else in the method needs to move. The sample-size loop and the scale work on the longest side, which a quarter turn or a flip does not change, so maxSize is still respected for every orientation. The caller in the main activity passes the screen height as maxSize and keeps working unchanged. The header comment and the class comment should also say that mirroring is undone, so the documented contract matches what the method does.

A test should build small asymmetric pictures, for example one with a single marked corner pixel, tagged with each of the four mirrored values. It should check where the marked pixel lands and that the dimensions swap only for transpose and transverse. The existing rotation checks for the 90 and 180 cases should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads the picture through three fresh streams: the first gets only its size, the second its EXIF
  * orientation, and the third decodes it at a power-of-two subsample. One matrix then scales the
- * result so its longest side is at most maxSize and rotates it upright, and createBitmap applies
- * that matrix.
+ * result so its longest side is at most maxSize, rotates it upright and undoes any mirroring that
+ * the EXIF orientation records, and createBitmap applies that matrix.
  */
 package com.selrotor.glitchart;
 
@@ -17,8 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Reads a picked picture scaled down so that neither side exceeds maxSize, turned upright by its
- * EXIF orientation.
+ * Reads a picked picture scaled down so that neither side exceeds maxSize, turned upright and
+ * unmirrored by its EXIF orientation, for all eight EXIF orientation values.
  */
 public class ZG_AdjustBitmap {
 
@@ -62,22 +62,40 @@
         if (scale < 1) {
             matrix.postScale(scale, scale);
         }
-        // Rotation is added after the scale. Mirrored and other EXIF values fall to default and
-        // are left unturned.
+        // Rotation and mirroring are added after the scale; the scale is the same on both axes,
+        // so the order does not change the result. Transpose and transverse are a quarter turn
+        // followed by a left-right flip. NORMAL, UNDEFINED and unknown values fall to default
+        // and are left as decoded.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             default:
                 break;
         }
-        // filter = true smooths the scaling instead of picking the nearest pixels.
+        // filter = true smooths the scaling instead of picking the nearest pixels. A turn or a
+        // flip moves the picture into negative coordinates; createBitmap maps the bounds through
+        // the matrix and shifts the result back to the origin, so no translation is needed here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
